After the email screen sends a verification code, the code button stays usable. Every tap fires another send request. The address field only becomes "non-clickable", which does not stop someone typing a different address before submitting the code. Nothing tells the user when a new code may be requested.

After a code is sent successfully, the following should happen:
- The address should be locked.
- The code button should be disabled and show a visible countdown in seconds.
- When the countdown ends, the button and the address should become usable again so a corrected address can get a fresh code.

A successful bind should stop any running countdown.

Both buttons on this screen share one onClick. It reads and trims the address, refuses an empty one, and then dispatches on the view. The code button sets msubmitType to 1 and calls toGetBinding. The submit button also reads the code and uses type 2. toGetBinding only guards against overlapping requests: isChanging is set before the AsyncTask starts and cleared in onPostExecute. Once a type-1 request comes back with getRet() of 1, the code shows the -20 message from RequestErrorCode and calls mEmailaddressEdit.setClickable(false). Nothing else changes.

That leaves two real gaps. First, the code button is fully live again the moment onPostExecute clears isChanging. A user who taps it five times in a row, waiting for each dialog to close, triggers five startGetBindingEmailCode calls. Second, setClickable(false) on an EditText does not disable it. The field can still take focus and accept typing, so the "locked" address is only nominally locked. The submit path re-reads mEmailaddressEdit and requires it to be non-empty, but startBindingEmail only sends the code. So the screen can show an address that was never sent a code while the user submits the code meant for another one.

What I want is a small resend-throttle feature that fits the screen's two-step flow. The steps are:
- A successful type-1 response locks the address.
- It disables the code button and starts a countdown of CODE_RESEND_SECONDS, which is 60.
- The button label shows the remaining seconds.
- When the countdown finishes, the button gets its original label back and is enabled, and the address unlocks. A user who made a typo can then fix it and ask again.
- A successful type-2 bind cancels the countdown before the view goes back, so no timer keeps ticking against a screen that has been left.

For the timer I use android.os.CountDownTimer. The file already depends on android.os for AsyncTask, so this adds only one import and no new library. I considered a Handler with postDelayed, rescheduling itself each second. That needs more bookkeeping and gives nothing CountDownTimer lacks. I also considered reusing the AsyncTask for timing, but that would tie the countdown to isChanging, which is there to serialise network requests, not to throttle them.

One threading detail matters. CountDownTimer delivers onTick and onFinish on the looper of the thread that created it. I start it from onPostExecute, which runs on the UI thread, so touching mEmailcodeBtn and mEmailaddressEdit from the callbacks is safe. I don't need runOnUiThread here, unlike the success callback that goes through mActivity.

Locking the address goes through one helper, setAddressLocked. It toggles setEnabled, setFocusable, setFocusableInTouchMode and setClickable together. setEnabled(false) is what actually stops input. Clearing focusability stops the field from keeping or regaining the cursor. Clickable is still set, so the old intent of setClickable(false) is kept while locked and undone when unlocking. EditText starts out clickable, so unlocking with true restores the default rather than inventing a new state.

For the button label I avoid a new string resource. A name passed to UtilCom.getIdByName is looked up at run time, and a wrong guess would fail only on a device. Instead I read the button's text in initChildView right after the views are found and keep it in mCodeBtnText. The countdown label is that text followed by the seconds in parentheses. Restoring the button sets mCodeBtnText back. This works whatever the layout's text is, including any translation.

On rounding: onTick receives millisUntilFinished, and plain division by 1000 would show 0 while the button is still disabled for the last fraction of a second. I round up with (millis + 999) / 1000. Right after the code is sent, the label is set directly to the original text followed by "(60)". A tick with 58990 ms left gives (58990 + 999) / 1000 = 59, so the label shows "(59)". A tick with 400 ms left gives 1, so it shows "(1)" rather than "(0)". onFinish then restores the plain label. The first tick can arrive with slightly under 60000 ms left and also round to 60. That only repeats the starting number, which is harmless.

In onClick I add an early return for the code button while mResendTimer is non-null. The disabled button should already swallow taps, but a click queued just before setEnabled(false) took effect would otherwise start a second send. The return comes after the shared address check, which can't fail at that point because the locked field still holds the address that was sent. The submit button is deliberately not gated by the timer. Submitting the code is exactly what the user should do during the countdown.

startResendCountdown first calls stopResendCountdown, so a second start never leaks an earlier timer. stopResendCountdown cancels the timer, clears the field and restores the button. In the type-2 success branch I call stopResendCountdown before TwChangeCenterView.back, so the cancel happens while the view is still current. The order of the rest of that branch stays as it is: the toast, setIsemail("1"), going back, fetching the home page instance, and posting the callback.

Failures are unchanged. If the type-1 request fails, the else branch shows the RequestErrorCode text as before. No countdown starts and the address stays editable, which is correct because no code went out. If a type-2 submit fails, for example with a wrong code, the countdown keeps running and the address stays locked. The user can retry the code, and can only ask for a new one once the throttle expires.

A few comments become wrong and need fixing. The comment in onPostExecute says the address field is made non-clickable; it should now describe the lock and the countdown. The comment above resume says the "non-clickable state" carries over. resume still does nothing, but what carries over is now the locked state and the running countdown, which ends on its own. I keep resume empty on purpose. It may run before the views are bound, and putting resets there would change what users see when returning to the screen.

Callers are unaffected. The view is still built with new TwInnerBindingEmail(mActivity) and is still a TwInnerBindingEmail, so construction and type checks work as before. The request types, the execute argument, the server calls and the session flag are all untouched.

A test should pin down the following:
- After a successful type-1 result, the code button is disabled, its label ends with "(60)", and the address field reports isEnabled() false.
- After the timer finishes (driven by advancing the main looper), the button has its original label, is enabled, and the address is editable again.
- A successful type-2 result cancels the timer, so advancing time afterwards does not change the button label.
- A failed type-1 result leaves the button enabled and starts no countdown.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,13 @@
 	private Activity mActivity = null;
 	private TwListeners.OnBindPhoneSucListener mOnBindPhoneSucListener;
 
+	// Seconds the code button stays disabled after a code has been sent.
+	private static final int CODE_RESEND_SECONDS = 60;
+	// Non-null while a code is pending and a new one may not be requested yet.
+	private CountDownTimer mResendTimer = null;
+	// The code button's label from the layout, restored when the countdown ends.
+	private CharSequence mCodeBtnText;
+
 	public TwInnerBindingEmail(Context ctx) {
 		super(ctx);
 		// The context must be an Activity, or this cast fails. The Activity is later used to post
@@ -104,11 +112,13 @@
 
 		mEmailcodeBtn.setOnClickListener(this);
 		mEmailsubmitbtn.setOnClickListener(this);
+		mCodeBtnText = mEmailcodeBtn.getText();
 	}
 
 	/**
-	 * Nothing is reset on resume, so entered text and the non-clickable state of the address field
-	 * carry over when the view is shown again.
+	 * Nothing is reset on resume, so entered text carries over when the view is shown again. A running
+	 * resend countdown also carries over: the address stays locked and the code button disabled until
+	 * the countdown ends on its own.
 	 */
 	@Override
 	protected void resume(boolean isBackTo, int innertype) {
@@ -127,6 +137,11 @@
 			return;
 		}
 		if (v == mEmailcodeBtn) {
+			// A code is still pending. The button is disabled during the countdown, but a click queued
+			// before that took effect must not send a second code.
+			if (mResendTimer != null) {
+				return;
+			}
 			// msubmitType becomes the task's execute argument, and the task uses it to choose the
 			// request.
 			msubmitType = 1;
@@ -183,10 +198,11 @@
 					if (commenHttpResult.getRet() == 1) {
 						if (type == 1) {
 							// After a code is sent, the confirmation text comes from
-							// RequestErrorCode code -20 and the address field is made
-							// non-clickable.
+							// RequestErrorCode code -20. The address the code went to is locked
+							// and the code button counts down before a new code may be requested.
 							Toast.makeText(getContext(), RequestErrorCode.getCode(-20), Toast.LENGTH_SHORT).show();
-							mEmailaddressEdit.setClickable(false);
+							setAddressLocked(true);
+							startResendCountdown();
 						} else if (type == 2) {
 							String bindSuccess = UtilCom.getInfo().getActivity()
 									.getString(UtilCom.getIdByName("string", "tw_bindingemailsuccess"));
@@ -194,6 +210,9 @@
 							// After a successful bind, the session's isemail flag is set to "1"
 							// and the view goes back. Then the home page instance is fetched and
 							// its callback is posted through the Activity's UI thread.
+							// The pending code has been used, so no countdown may keep running
+							// after the view goes back.
+							stopResendCountdown();
 							TwBaseInfo.gSessionObj.setIsemail("1");
 							TwChangeCenterView.back(getContext());
 							mOnBindPhoneSucListener = TwPersonCenterFrgmentHomePage.getInstance();
@@ -221,4 +240,62 @@
 		}
 	}
 
+	/**
+	 * Disables the code button and shows the remaining seconds on it. When the countdown ends the
+	 * button and the address field become usable again, so a corrected address can get a new code.
+	 * Must be called on the UI thread, since the timer reports back on the thread that started it.
+	 */
+	private void startResendCountdown() {
+		stopResendCountdown();
+		mEmailcodeBtn.setEnabled(false);
+		mEmailcodeBtn.setText(getCountdownText(CODE_RESEND_SECONDS));
+		mResendTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label never shows 0 while the button is still disabled.
+				int seconds = (int) ((millisUntilFinished + 999L) / 1000L);
+				mEmailcodeBtn.setText(getCountdownText(seconds));
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				restoreCodeButton();
+				setAddressLocked(false);
+			}
+		};
+		mResendTimer.start();
+	}
+
+	/**
+	 * Cancels a running countdown, if any, and gives the code button its original label back.
+	 */
+	private void stopResendCountdown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		restoreCodeButton();
+	}
+
+	private void restoreCodeButton() {
+		mEmailcodeBtn.setText(mCodeBtnText);
+		mEmailcodeBtn.setEnabled(true);
+	}
+
+	private CharSequence getCountdownText(int seconds) {
+		return mCodeBtnText + "(" + seconds + ")";
+	}
+
+	/**
+	 * Locks or unlocks the address field. Only setEnabled stops typing; focus is cleared as well so
+	 * a locked field cannot keep the cursor.
+	 */
+	private void setAddressLocked(boolean locked) {
+		mEmailaddressEdit.setEnabled(!locked);
+		mEmailaddressEdit.setFocusable(!locked);
+		mEmailaddressEdit.setFocusableInTouchMode(!locked);
+		mEmailaddressEdit.setClickable(!locked);
+	}
+
 }
